The detail screen has two ways out: the back button, and a failed read of the url extra or a failed load. Each builds its own empty result intent, sets RESULT_OK and finishes, in two copied blocks. The file's own comment says both give the same result. That should hold by construction, so a later change to one exit cannot quietly leave the other behind.

There are two exit paths in onCreate, and both run the same three statements. The back button's onClick creates a new Intent, passes it to setResult with RESULT_OK and calls finish. The catch around reading the "url" extra and calling webInfo.loadUrl does exactly the same after printing the stack trace. The copies are textually identical, but only by discipline. The class comment promises that a failed load ends "with RESULT_OK, the same result the back button gives", and nothing in the code keeps that promise if one block is edited. For example, someone might later put data into the result intent on the back path. Even the whitespace of the two blocks already differs.

I want one private method that holds the exit sequence. The listener body and the catch body will each call it. I considered leaving the catch as it is and having it call back.performClick(), but back is a local in onCreate. That would also tie an error path to a view's click handling, which is the wrong way round. Moving the anonymous listener into a named field buys nothing either, because the shared part is the three statements, not the listener. A plain method on the activity is the smallest unit that both sites can use. The anonymous OnClickListener can call it directly, because an unqualified call there resolves to the enclosing WarnDetail instance, just as setResult and finish do today.

Behaviour must stay exactly the same. The result code is still RESULT_OK, the result intent is still a fresh, empty Intent, and finish is still called after setResult. The catch still prints the stack trace before exiting. Intent is still used inside the new method, so the import stays. The class comment stays accurate, and a short comment on the method will state that both exits share it. The onPageFinished client and the header adjustments are untouched.

Here is one example. Warning launches the screen with a url extra taken from the tapped item, and the user presses back. Today onClick runs the inline block, and the caller receives RESULT_OK with an intent that has no extras. Afterwards onClick calls the shared method, and the caller receives the same result. Now take a launch with no extras at all. getIntent().getExtras() returns null, so the getString call throws a NullPointerException, and the catch prints it and finishes with RESULT_OK. Afterwards the same exception is caught and the same result is set through the shared method.

A test should pin down that both exits produce identical outcomes. It should follow Warning to WarnDetail as HomeTest already does, click btnBack, and assert that the activity is finishing with result code RESULT_OK. A second case should start WarnDetail with no extras and assert the same finishing state and result code. That second case would catch any future drift between the two paths.

@@ -48,9 +48,7 @@
 	    back.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-	 			Intent intent = new Intent();
-	 			setResult(RESULT_OK,intent);
-	 			finish();
+				finishWithOk();
 			}
 		});
 		
@@ -111,9 +109,18 @@
 		{
 			e.printStackTrace();
 			
-			Intent intent = new Intent();
- 			setResult(RESULT_OK,intent);
- 			finish();
+			finishWithOk();
 		}
 	}
+	
+	/**
+	 * Ends the screen with RESULT_OK and an empty result intent. The back button and a failed
+	 * read or load of the url both leave through here, so the caller gets the same result either way.
+	 */
+	private void finishWithOk()
+	{
+		Intent intent = new Intent();
+		setResult(RESULT_OK,intent);
+		finish();
+	}
 }
